When a view flips, its near edge swings out of the screen toward the viewer, and perspective enlarges that edge, most of all on wide views. There is no way to tone this down. Let whoever creates a flip ask, at construction, for it to sink back while it turns, by an amount expressed relative to half the view's width, so that a value of 1 keeps the near edge from coming forward at all. Negative or NaN amounts should be refused with an IllegalArgumentException. Flips created from just two views must look exactly as they do now.

The animation turns the view about a vertical axis through its center, and the only thing it does to the camera between save and getMatrix is rotateY(degrees). The axis stays at the screen plane for the whole flip. One half of the view therefore goes behind the plane and the other half comes in front of it, toward the viewer. Because the camera projects with perspective, the part in front is drawn larger than its real size.

How far the near edge comes forward depends on the width. A flip covers 180 degrees as interpolated time goes from 0 to 1, so at time t the near edge stands centerX * sin(PI * t) in front of the plane. For a view 400 pixels wide, centerX is 200. At time 0.25 the angle is 45 degrees and the edge is about 141 pixels forward; near halfway it approaches 200. A 40 pixel icon only reaches 20, so the same animation looks calm on a small button and exaggerated on something wide.

That formula also suggests the cure. If the whole view is moved away from the viewer by the same sine curve, the two movements can be matched exactly. With a factor of 1, the 400 pixel view is pushed back about 141 pixels at time 0.25 and 200 at the halfway point, which puts the near edge right at the screen plane each time. A factor of 0.5 halves the push, leaving the edge about 71 pixels forward at time 0.25. Factors above 1 make the view visibly shrink into the screen and grow back, which is a legitimate look too, so I set no upper limit.

I prefer a factor relative to half the width over a depth in pixels. The animation does not know its size until initialize runs, and a caller constructing it usually does not know it either. Multiplying by centerX inside initialize, right next to where the center is set, gives the right depth for whatever size the view turns out to have, and recomputes it if the animation is initialized again with another size. Moving the camera further off with setLocation would also soften the perspective, but it works in different units and would never bring the edge exactly to the plane, so it is a poorer fit.

The order of the camera calls matters. The translation has to be issued after save and before rotateY, so that it applies along the viewer's axis to the already turned view. Issued after the rotation, it would follow the view's own turned axis and slide the view sideways as it flips. Positive z points away from the viewer, so the depth goes in with a plus sign. Since the translation sits between save and restore, it does not accumulate from frame to frame.

Direction does not come into it. Negating degrees when forward is true only decides which edge is the near one; the distance it comes forward is the same either way, so a flip reversed by swapViews recedes just as a forward one does. The sine is practically zero at both ends, so the view begins and ends at its normal size. I take the absolute value because an interpolator that overshoots past 1 would otherwise make the sine negative and push the view toward the viewer at the very moment its edge is already coming forward.

Compatibility is simple to keep. The button flips in the identity, proxy and snippet editors, and the one in the checkable view holder, all construct the animation from two views. That constructor stays and delegates with a factor of 0. The depth is then 0, the translation is skipped, and the camera receives the same calls as today. A negative factor would enlarge the very effect this option is meant to reduce, and NaN would poison the depth, so both are rejected at construction, where the mistake is easy to trace.

One small inaccuracy remains for odd widths. The center is computed with integer division, so a 301 pixel view gets a centerX of 150 and its right edge lies 151 pixels from the axis. With a factor of 1 that edge can still come forward by at most one pixel, which nobody will notice, and changing the center would alter the existing flips.

A test should initialize the animation at 400 by 100 and compare matrices. With two views, and with a factor of 0, the results at several times should be identical. With a factor of 1, the near vertical edge at time 0.25 should keep its height of 100 within a small tolerance, both before and after swapViews, while without the factor it comes out taller. Times 0 and 1 should give practically the identity, and factors of -1 and NaN should throw. Camera and Matrix are platform classes, so this probably has to run on a device or with a real graphics implementation.

@@ -1,8 +1,11 @@
 /*
  * Flips from one view to another over 700 ms by rotating about the vertical axis through the
  * view's center, swapping visibility at the halfway point. initialize must run before
- * applyTransformation, because it sets the center and creates the Camera. swapViews exchanges the
- * two views and reverses the direction of turn.
+ * applyTransformation, because it sets the center and the depth and creates the Camera. swapViews
+ * exchanges the two views and reverses the direction of turn.
+ *
+ * A flip can also recede: the turning view moves away from the viewer, deepest at the halfway
+ * point, and comes back. This tames the perspective that enlarges the near edge of wide views.
  */
 package com.server.auditor.ssh.client.utils.animation;
 
@@ -21,8 +24,27 @@
     private float centerX;
     private float centerY;
     private Camera camera;
+    // How far the flip recedes at the halfway point, as a share of half the view's width.
+    private final float recedeFactor;
+    // The same distance in pixels, known once initialize has run.
+    private float maxDepth;
 
     public FlipAnimation(View from, View to) {
+        this(from, to, 0f);
+    }
+
+    /**
+     * Creates a flip that recedes while it turns.
+     *
+     * @param recedeFactor greatest depth as a share of half the view's width. 0 turns the view in
+     *                     place, 1 recedes just enough that the near edge never comes forward of
+     *                     the screen, and larger values sink the view deeper.
+     */
+    public FlipAnimation(View from, View to, float recedeFactor) {
+        if (Float.isNaN(recedeFactor) || recedeFactor < 0f) {
+            throw new IllegalArgumentException("recedeFactor must not be negative or NaN");
+        }
+        this.recedeFactor = recedeFactor;
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -56,6 +78,11 @@
             degrees = -degrees;
         Matrix matrix = t.getMatrix();
         camera.save();
+        // Must come before the rotation, so that the view moves along the viewer's axis and not
+        // along its own turned one.
+        if (maxDepth > 0f) {
+            camera.translate(0f, 0f, depthAt(interpolatedTime));
+        }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -73,6 +100,14 @@
 
         centerX = (width / 2);
         centerY = (height / 2);
+        maxDepth = centerX * recedeFactor;
         camera = new Camera();
     }
+
+    // The near edge comes forward by centerX * sin(angle), and the angle covers 180 degrees over
+    // the time 0 to 1. The depth follows the same curve, so a factor of 1 cancels it throughout.
+    // The absolute value covers interpolators that overshoot that range.
+    private float depthAt(float interpolatedTime) {
+        return (float) (maxDepth * Math.abs(Math.sin(interpolatedTime * Math.PI)));
+    }
 }
